Backing out of a cancelable loading dialog only hides the dialog. The requests it was covering keep running, so a result can still arrive after the user has backed out. In BaseFragment, cancelling the loading dialog should also cancel the requests registered under that fragment's name. Subclasses should be able to react, for example by re-enabling a form, while their view exists. Because cancelling now has a real effect, only Back should trigger it, and a tap outside the dialog should no longer close it. Non-cancelable loading, message texts and existing showLoading calls must work as before.

showLoading takes a cancelable flag and passes it straight to dialog!!.setCancelable(cancelable). Nothing in the code that builds the dialog attaches a cancel listener. When the user presses Back on a cancelable loading dialog, the platform closes the window and the fragment is never told.

The fragment already knows how to stop its own work. onDetach calls nwHelper.cancelRequests(TAG), and TAG is the key for everything the fragment registers. That call is tied to leaving the activity, though, and backing out of a dialog does not detach anything. The means of cancelling exists, but the event that most clearly asks for it is not connected to it.

This matters for real callers. ResetPwdFragment calls showLoading("", true), so its user can back out of the dialog. UserInfoFragmentFastLogin passes false, so its user cannot, and that case has to stay exactly as it is.

Take showLoading("", true) followed by Back while a request registered under TAG is pending. With the present lines the empty message becomes the loading string, the dialog closes, and the request stays pending until it finishes or the fragment detaches. With the new lines the dialog closes in the same way, then abortLoading runs, nwHelper.cancelRequests(TAG) is called, and onLoadingCancelled runs if the view exists. With showLoading("", false), Back does nothing either before or after, because setCancelable(false) keeps the platform from cancelling and the listener never fires.

I attach the listener where the dialog is constructed. The dialog is currently constructed in two places, onCreate and the null branch of showLoading, with the same inflate call and the same transparent background. If I set the listener in only one of them, a rebuilt dialog would silently lose the behaviour. So construction moves into one private function, buildLoadingDialog, which both places call.

I considered building the dialog lazily on the first showLoading call, which would leave a single construction site without a helper. However, dialog and progressView are protected, and subclasses probably touch them directly, perhaps with a non-null assertion, to close the dialog when a response arrives. onCreate therefore keeps building it eagerly, before initVariables. The null branch in showLoading also stays, since a subclass can set the field to null.

The message handling is duplicated in a similar way. onCreate writes the loading string into progress_dialog_msg, and showLoading looks up the same view to write either that string or the given message. A private bindLoadingMessage covers both. Passing null from onCreate gives the loading string, because TextUtils.isEmpty(null) is true, so the initial text is unchanged. In showLoading the call stays between show() and setContentView, so the order of those steps does not change.

A tap outside the dialog needs a decision. Dialog themes commonly close a cancelable dialog on an outside tap, which costs little while closing only hides a spinner. Once closing aborts a request, a stray tap could throw away a password reset that is in progress. I call setCanceledOnTouchOutside(false) on the new dialog, so Back is the only gesture that cancels. A caller that passes true will notice this, and the task asks for it.

The distinction between cancel and dismiss also matters. The platform calls the cancel listener for cancel() but not for dismiss(), so closing the dialog with dismiss() after a response, or during destruction, does not abort anything. A subclass that closes the dialog in code by calling dialog.cancel() would now also cancel its requests. I expect subclasses to use dismiss(), but that still has to be checked across them.

The listener does not run inside the Back handling itself. The platform posts it as a message on the main thread, so the fragment may already be detached when it arrives. By then onDetach has cancelled the requests. Because TAG is the simple class name, another instance of the same subclass may have registered new requests under the same key. abortLoading therefore returns at once when isAdded is false, so a late callback cannot cancel another instance's work.

The same delay allows a second ordering. A response that is already queued can run between the Back press and the callback, and it may call showLoading again for a following step. If abortLoading only cancelled the requests, that second dialog could stay on screen with nothing left to close it. abortLoading therefore dismisses the dialog first. In the ordinary case the dialog is already closed and dismiss() has no effect.

Subclasses need a hook because cancelled requests probably deliver no callback, so a button that was disabled on submit would otherwise stay disabled. onLoadingCancelled is open with an empty body, not abstract like initVariables and initActions, so every existing subclass still compiles. It is called only when view is not null, which lets an override touch its widgets safely. The requests are cancelled even when there is no view, since that part does not depend on one.

One limit remains: cancellation covers everything under TAG, not just the request that the dialog was shown for. A background request that the same fragment registers under the same key stops as well. Tracking requests per dialog would need a new parameter on showLoading or a change in the network helper, and neither seems justified when onDetach already treats TAG as the unit of cancellation. The comments on the class and on TAG should mention the second place where that key is used.

A test should show a cancelable loading dialog, call cancel() on it, let the main looper run, and check that cancelRequests receives the fragment's TAG and that onLoadingCancelled runs once. A second case should close the dialog with dismiss() and check that neither happens. A third should detach the fragment before the posted callback runs and check that abortLoading adds no further cancellation and no hook call. It is also worth checking that null, an empty string and a real message still show the loading string, the loading string and the message itself.

@@ -3,7 +3,8 @@
  * client) in onCreate and hands setup to subclasses through two hooks: initVariables runs at the
  * end of onCreate, and initActions runs once the view exists. It also owns a progress dialog built
  * from a custom layout, shown through showLoading and dismissed in onDestroy. Network requests
- * registered under this fragment's class name are cancelled on detach.
+ * registered under this fragment's class name are cancelled on detach, and also when the user
+ * backs out of a cancelable loading dialog; subclasses can react to that in onLoadingCancelled.
  */
 package vn.telvazo.gamesdk.fragments
 
@@ -27,8 +28,8 @@
 abstract class BaseFragment : Fragment() {
     protected lateinit var mParent: View
     /**
-     * Taken from the runtime class, so each subclass gets its own name, which onDetach uses as the
-     * key for cancelling requests.
+     * Taken from the runtime class, so each subclass gets its own name, which is the key for
+     * cancelling requests both in onDetach and when the loading dialog is cancelled.
      */
     protected val TAG: String = javaClass.simpleName
     protected lateinit var mContext: Context
@@ -47,6 +48,14 @@
     protected abstract fun initVariables()
     protected abstract fun initActions()
 
+    /**
+     * Runs after a cancelable loading dialog was cancelled and this fragment's requests have been
+     * cancelled with it. Only called while the view exists, so overrides may touch it, for example
+     * to re-enable a submit button.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = requireActivity()
@@ -63,20 +72,29 @@
             preferenceHelper.getClientSecret()!!
         )
 
-        dialog = ProgressDialog(mContext)
+        buildLoadingDialog()
+        bindLoadingMessage(null)
+
+        // Runs last so subclasses can rely on every helper and the dialog already being set.
+        initVariables()
+    }
+
+    /** Creates the dialog together with the content view that showLoading puts into it. */
+    private fun buildLoadingDialog() {
+        val loadingDialog = ProgressDialog(mContext)
+        // A color of 0 is fully transparent, so only the inflated layout's own background shows
+        // around the content.
+        loadingDialog.window!!.setBackgroundDrawable(ColorDrawable(0))
+        // Cancelling aborts requests, so it takes a Back press and not just a stray tap.
+        loadingDialog.setCanceledOnTouchOutside(false)
+        // Called for cancel() only; closing the dialog with dismiss() does not abort anything.
+        loadingDialog.setOnCancelListener { abortLoading() }
+        dialog = loadingDialog
         progressView = (requireActivity()
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
             vn.telvazo.gamesdk.R.layout.progress_dialog_with_bg,
             null
         )
-        // A color of 0 is fully transparent, so only the inflated layout's own background shows
-        // around the content.
-        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
-        (progressView!!.findViewById<View>(vn.telvazo.gamesdk.R.id.progress_dialog_msg) as TextView)
-            .setText(mContext.getString(vn.telvazo.gamesdk.R.string.loading))
-
-        // Runs last so subclasses can rely on every helper and the dialog already being set.
-        initVariables()
     }
 
     override fun onAttach(context: Context) {
@@ -92,6 +110,20 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    private fun abortLoading() {
+        // The cancel callback is posted, so it can arrive after onDetach, when another fragment of
+        // the same class may already have requests under the same TAG.
+        if (!isAdded) {
+            return
+        }
+        // showLoading may have run again in the meantime; nothing would be left to close it.
+        dialog?.dismiss()
+        nwHelper.cancelRequests(TAG)
+        if (view != null) {
+            onLoadingCancelled()
+        }
+    }
+
     override fun onDetach() {
         // Cancels before super so pending requests for this fragment stop before it leaves its
         // activity.
@@ -99,16 +131,14 @@
         super.onDetach()
     }
 
+    /**
+     * Shows the loading dialog. With cancelable set, Back closes it and cancels the requests
+     * registered under TAG; otherwise it stays until it is dismissed in code.
+     */
     fun showLoading(message: String?, cancelable: Boolean) {
         // Rebuilds the dialog and layout only when none exists yet.
         if (dialog == null) {
-            dialog = ProgressDialog(mContext)
-            progressView = (requireActivity()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
-                vn.telvazo.gamesdk.R.layout.progress_dialog_with_bg,
-                null
-            )
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(0))
+            buildLoadingDialog()
         }
 
         dialog!!.setCancelable(cancelable)
@@ -116,15 +146,19 @@
         // no dialog.
         if (!(mContext as Activity).isFinishing) {
             dialog!!.show()
-            val msg =
-                progressView!!.findViewById<View>(vn.telvazo.gamesdk.R.id.progress_dialog_msg) as TextView
-            // Null or empty messages both fall back to the loading string.
-            if (TextUtils.isEmpty(message)) {
-                msg.setText(mContext.getString(vn.telvazo.gamesdk.R.string.loading))
-            } else {
-                msg.setText(message)
-            }
+            bindLoadingMessage(message)
             dialog!!.setContentView(progressView!!)
+        }
+    }
+
+    private fun bindLoadingMessage(message: String?) {
+        val msg =
+            progressView!!.findViewById<View>(vn.telvazo.gamesdk.R.id.progress_dialog_msg) as TextView
+        // Null or empty messages both fall back to the loading string.
+        if (TextUtils.isEmpty(message)) {
+            msg.setText(mContext.getString(vn.telvazo.gamesdk.R.string.loading))
+        } else {
+            msg.setText(message)
         }
     }
 
